The promotion card's subtitle recolors the storage size, but the discount percentage gets no emphasis of its own and is easy to miss. The percentage is the main selling point of the offer, so it should stand out in bold. The wording and the existing size color should stay the same.

The subtitle is built from `R.string.discount_pomotion_subtitle` with three arguments: the size text, the product number followed by a percent sign, and the period. The result then goes through `colorSubstring`, which is asked to treat only `formatedSpaceSize` with `R.color.primary_text`. Nothing in this chain singles out the percentage, so the number that makes the card a discount offer is styled like the rest of the sentence.

I want to keep that chain and put a bold `StyleSpan` on top of its result. A second `colorSubstring` call looks tempting, but it would give the percentage the same treatment as the size, and I would have to check whether it accepts its own return value. Whatever `colorSubstring` returns is already assigned to `text`, so it is a `CharSequence`, and the `SpannableString` constructor takes one and copies any spans it carries. The size color, which is probably such a span, therefore survives. Markup in the string resource would have to be repeated in every translation, so I leave the resource alone.

The percentage has to be one local value, so that the text passed to `getString` and the text searched for cannot drift apart. With `productNumber` equal to 50, the argument is "50%" both today and afterwards. Today those three characters get no style of their own, whereas the new code makes exactly those three bold. With 5, the argument is "5%" and the bold range covers two characters. Searching for the percent sign along with the digits prevents a match on the same digits in the size or the period. If a translation omits the percentage, `indexOf` returns -1 and `setSpan` must not run, because a negative start would throw.

The constructor is unchanged, so `PromotionsPageFragment` keeps creating the item with the promotion, the SKU and its click lambda. A test should bind the item and check that the subtitle's characters are unchanged, that one bold span covers exactly the percentage, and that the size still has its color. It should also cover a template without the percentage, which must bind without an exception.

@@ -6,6 +6,10 @@
  */
 package promo.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.xwray.groupie.viewbinding.BindableItem
@@ -39,17 +43,26 @@
         else viewBinding.root.context.getString(R.string.subscription_period_year)
 
         viewBinding.subtitle.let {
-            // The product number is shown as a percentage, so 50 becomes "50%", and the size text
-            // is recolored with the primary text color.
-            it.text = it.context.getString(
+            // The product number is shown as a bold percentage, so 50 becomes "50%", and the size
+            // text is recolored with the primary text color.
+            val discount = "${sku.productNumber}%"
+            val subtitle = it.context.getString(
                     R.string.discount_pomotion_subtitle,
                     formatedSpaceSize,
-                    "${sku.productNumber}%",
+                    discount,
                     formatedDays.toString()
                 ).colorSubstring(
                 formatedSpaceSize,
                 ContextCompat.getColor(it.context, R.color.primary_text)
             )
+
+            it.text = SpannableString(subtitle).apply {
+                val start = indexOf(discount)
+                // A translation may leave the percentage out.
+                if (start >= 0) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + discount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
 
         viewBinding.title.let {
